The helper's extract only accepts an Any whose type code matches this interface exactly. A file descriptor reference that was put into an Any as a plain CORBA object, which is what a generic insert produces, is rejected with MARSHAL even though the reference really supports the interface. Callers then have to pull the object out by hand and narrow it themselves. Extraction should accept such a generic object reference too, as long as the object really is a file descriptor. Anything that is not a file descriptor should still be rejected with MARSHAL.

Today `extract` makes one gate check before anything else. It compares `a.type()` with `type()` using `equivalent` and throws a bare `MARSHAL` when they differ. Only after that does it call `narrow(a.extract_Object())`, and it turns any `BAD_PARAM` from the narrow into `MARSHAL`. The type code it expects is the interface type code built from `_id`. That means it has kind `tk_objref` and the repository id of IFileDescriptor.

The gap is in how object references usually reach an Any. When a reference is inserted with the single-argument `insert_Object`, the Any gets the generic object reference type code. That code is also `tk_objref`, but its repository id is "IDL:omg.org/CORBA/Object:1.0". `equivalent` compares repository ids for object references, so that type code never matches ours. Take a reference to a real file descriptor servant inserted that way. Today `extract` throws `MARSHAL` before it ever looks at the object. The only workaround is to call `extract_Object` and then `narrow` by hand.

The helper already has the check that matters, which is `narrow`. It returns a local IFileDescriptor as is, wraps a reference that answers `_is_a(id())` in a `_IFileDescriptorStub`, and throws `BAD_PARAM` otherwise. So the fix is to widen the gate in `extract`. It should also pass an Any whose type code is the generic object reference, and then let `narrow` decide as before. The existing catch already turns a failed narrow into `MARSHAL`, so a generic reference to some other interface ends in the same exception type as a wrong type code does today.

I could loosen the gate to any `tk_objref`. But then an Any that is declared to hold a different, specific interface would be taken apart and narrowed. That Any says clearly that it is not a file descriptor, so a remote `_is_a` call is wasted and the declared type is ignored. Only the generic Object repository id says "type not stated", so that is the only case I admit. I also do not want to use `unchecked_narrow`. That would wrap any reference without asking, and `extract` would then give back stubs for objects that are not file descriptors.

For the check itself I add a small private method, `isGenericObjectType`. It first compares `kind().value()` with `TCKind._tk_objref`. It compares the int values because the TCKind objects are not guaranteed to be singletons. Then it reads `id()` and compares it with a new constant for the Object repository id. `TypeCode.id()` declares `BadKind`, so I catch that and answer false. The kind check already rules that case out, but the compiler needs the catch. This means two new imports, `TCKind` and `TypeCodePackage.BadKind`. I store `a.type()` in a local so it is read once for both tests.

Edge cases. An Any of a non-object kind, such as `tk_long`, fails both tests and still throws `MARSHAL` without extracting anything. An Any with our own type code behaves exactly as before. A generic Any holding a nil reference passes the gate, `extract_Object` gives null, and `narrow` returns null, the same as a nil carried under our own type code. `insert`, `read`, `write`, `narrow` and the Holder are unchanged. The Holder keeps reporting `type()`, and `insert` keeps writing the specific type code, so Anys this helper produces look the same. The comment in `extract` describes the old rule, so I update it, and I note the new rule in the class comment.

Two examples. An Any filled by `insert_Object(ref)`, where `ref` is a reference from `create_reference_with_id` with `IFileDescriptorHelper.id()`, has type code `tk_objref` with id "IDL:omg.org/CORBA/Object:1.0". Today `extract` throws `MARSHAL`. After the change it passes the gate, `_is_a` succeeds, and it returns a `_IFileDescriptorStub` bound to that reference. An Any holding a file system reference inserted the same way also passes the gate. Its `_is_a` for our id is false, so `narrow` throws `BAD_PARAM` and `extract` throws `MARSHAL`, as callers expect.

A test should insert a descriptor reference with the single-argument `insert_Object` and check that `extract` returns a working descriptor. It should insert a file system reference the same way and expect `MARSHAL`. It should put an integer in an Any and expect `MARSHAL`. Finally, it should check that a normal `insert`/`extract` round trip still works.

@@ -3,6 +3,8 @@
  * generic object references into the typed interface. The type code is built once from the
  * repository id and reused by insert, extract and the Holder. Both narrow and read fall back to
  * the _IFileDescriptorStub proxy when an object is not already a local IFileDescriptor.
+ * extract also accepts an Any carrying a plain CORBA::Object reference and narrows it, so a
+ * reference inserted without this interface's type code can still be taken out.
  */
 package org.briratec.orb.examples.poa.DefaultServant;
 
@@ -10,7 +12,9 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -18,15 +22,18 @@
 public class IFileDescriptorHelper  {
     private static TypeCode _tc = null;
     private static final String _id = "IDL:org/briratec/orb/examples/poa/DefaultServant/IFileDescriptor:1.0";
+    private static final String _objectId = "IDL:omg.org/CORBA/Object:1.0";
 
     public static void insert (Any a, IFileDescriptor t) {
         a.insert_Object(t, type());
     }
 
     public static IFileDescriptor extract (Any a) {
-        // An Any whose type code is not equivalent to this interface's is rejected with MARSHAL
-        // before anything is extracted.
-        if (!a.type().equivalent(type()))
+        // An Any must carry either this interface's type code or the generic CORBA::Object
+        // reference type code; anything else is rejected with MARSHAL before anything is
+        // extracted. A generic reference is narrowed, so it must really support this interface.
+        TypeCode tc = a.type();
+        if (!tc.equivalent(type()) && !isGenericObjectType(tc))
             throw new MARSHAL();
         try {
             return narrow(a.extract_Object());
@@ -47,6 +54,21 @@
 
     public static String id () {
         return _id;
+    }
+
+    /**
+     * Reports whether tc describes a plain CORBA::Object reference rather than a typed
+     * interface, which is what an Any gets when a reference is inserted without an interface
+     * type code.
+     */
+    private static boolean isGenericObjectType (TypeCode tc) {
+        if (tc.kind().value() != TCKind._tk_objref)
+            return false;
+        try {
+            return _objectId.equals(tc.id());
+        } catch (BadKind e) {
+            return false;
+        }
     }
 
     // cached stub class, loaded lazily on first read
